The backup-phone test does not really check two of the things it claims. It builds ProfileActivity from whatever intent tapping ll_data started, so it still passes if that tap opens another screen or nothing. It also accepts the refused number on the strength of the toast alone, so a save that shows the toast but still reaches the server would pass. Both checks should be real.

The test claims to open the profile the way a user does: tab 4, then ll_data. It takes the next started intent from the application shadow and passes it straight to Robolectric.buildActivity(ProfileActivity.class, ...). That builder always creates a ProfileActivity, whatever component the intent names. If ll_data opened a settings screen, the test would still get a working ProfileActivity and pass. The navigation half of the test proves nothing.

I want to keep the intent in a local variable and check it before building from it. First it must not be null, which would mean the tap started nothing. Then its component class name must equal ProfileActivity.class.getName(). A null intent would otherwise go unnoticed, because buildActivity then supplies a default intent of its own, so I give assertNotNull a message naming ll_data. That needs a new static import of assertNotNull next to assertEquals. I compare class names rather than matching the intent's action, because the activity most likely starts ProfileActivity by class, and the class name is what a user's tap must reach. If the intent is implicit, getComponent() returns null and the test fails with an NPE. That is still a failure of the navigation claim, so it is acceptable.

The second weakness is the refusal. After 12345678901 is typed and tv_right is tapped, the only check is that the latest toast reads 请输入正确的手机号. A handler that shows the toast but still sends the number, or sends it before validating, satisfies that assertion. The later good save overwrites the server value with 13912345678, so nothing downstream catches it either. Before typing the bad number, I read the current backup number from the server through the same GetProfileService call the test already uses at the end. After the toast assertion, I read it again and require it to be unchanged. Comparing against the value read beforehand, not against null or an empty string, means the check does not depend on what newUser stores by default.

Here is how the two versions differ. Today, if tapping ll_data started a different activity, the test builds a ProfileActivity anyway and carries on. With the change, the assertEquals on the class name fails right there. Today, if the bad save toasts and also writes, the server briefly holds 12345678901, but the test passes once 13912345678 lands. With the change, the second read returns 12345678901 instead of the earlier value, and the test fails at the refusal.

One caveat: I assume validation happens synchronously in the click handler, so idling the main looper is enough before reading the server. A save that leaks out on a background thread could still race that read. Even so, this check catches any synchronous or looper-driven write, which is the likely path. The good-save part, the final server read and the preferences wait stay exactly as they are. The existing comment about Robolectric recording the intent remains true, and I add a short one explaining why the intent is checked.

@@ -8,6 +8,7 @@
 
 import static com.zenvero.easyworld.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,19 +46,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_data).performClick();
         // Robolectric only records the started intent, so the test builds ProfileActivity from it.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // ll_data must really lead to the profile: building ProfileActivity from any intent would
+        // hide a tap that opens another screen or none at all.
+        assertNotNull("ll_data started no activity", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
         TextView edit = profile.findViewById(R.id.tv_right);
         // The edit button is tapped only once enabled; a disabled view ignores performClick.
         idleUntil(edit::isEnabled);
         edit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        String backupBefore = RetrofitUtils.create(GetProfileService.class).getProfile(user.getId())
+                .blockingFirst().data.getBackupPhoneNumber();
         ((TextView) profile.findViewById(R.id.tv_backPhone)).setText("12345678901");
         // In edit mode the same tv_right button saves.
         edit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the number off the server, not only show the toast.
+        assertEquals(backupBefore, RetrofitUtils.create(GetProfileService.class).getProfile(user.getId())
+                .blockingFirst().data.getBackupPhoneNumber());
         ((TextView) profile.findViewById(R.id.tv_backPhone)).setText("13912345678");
         edit.performClick();
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
